Settings read with getProperty fall back to the plug-in's configuration when the preference store holds a blank, but only as text. The boolean, int and long readers look at the store alone, so a configured switch or number is missed unless each plug-in parses it by hand. Plug-ins should be able to read and write properties as boolean, int and long with that fallback, and ask whether a property is set at all. Unset reads as false or zero; an unparsable number reads as zero with a logged warning. Storing a long preference should also work. Existing calls keep their results.

There are two families of accessors here. The Pref methods go to getPreferenceStore() and nowhere else. getProperty starts from getPref(key), and when that is blank and pluginConfigHelper is set, it asks pluginConfigHelper.getProperty(key). Its comment adds that a blank result becomes null. So the fallback to configuration exists in exactly one place, and that place returns a String.

The typed readers sit on the wrong side of that split for a configured setting. getPrefAsBoolean, getPrefAsInt and getPrefAsLong each return directly from the preference store. A number supplied only by the plug-in's configuration never reaches them. A plug-in author has to choose between a typed value without the fallback and the fallback without a type, and nothing on the methods says that this is the choice.

Take a key refreshInterval that is blank in the store, with the configuration giving " 30 ". Today getProperty("refreshInterval") gets "" from getPref, asks the helper, and hands back " 30 " with its spaces, because trim() is used only for the blank test. getPrefAsInt("refreshInterval") sees only the store and most likely answers 0. With getPropertyAsInt the same key goes through getProperty, is trimmed and parsed, and comes out as 30.

I build the new readers on getProperty rather than on the store. That keeps one definition of where a property comes from, and a plug-in that overrides getProperty gets its own lookup honoured by the typed variants too. Before the helper is set, the typed readers behave as getProperty does and use only what the store has.

The tempting alternative is to teach getPrefAsBoolean and its siblings to fall back. I reject that because it changes results for present callers. The alert manager plug-in, for one, reads getPrefAsBoolean("pref_event_1_option_2") to decide whether to flash a window, and a configuration entry under that key would suddenly take effect. Keeping the Pref methods strict and giving them comments that point to the property variants is the compatible route.

For an unset property I return the defaults that IPreferenceStore already defines for the numeric types, INT_DEFAULT_DEFAULT and LONG_DEFAULT_DEFAULT, both zero, and false for a boolean. This mirrors what somebody moving from a Pref reader expects. It leaves 0 ambiguous between "configured as zero" and "not configured", which is why a presence check belongs with the readers. prefExists cannot serve, since it considers only getPref; propertyExists asks whether getProperty gives anything other than null.

Numbers from configuration are typed by people, so "thirty" or "30s" has to be considered. Letting NumberFormatException escape would turn a typing mistake into a failure wherever the setting happens to be read, perhaps during start-up. I return zero and log a warning through the existing logger. The message names the key but not the value, because a property can hold something that should not land in a log.

The int reader parses with Integer.parseInt rather than narrowing a long. The text "3000000000" is therefore rejected, warned about and read as 0 by getPropertyAsInt, while getPropertyAsLong returns 3000000000. Narrowing would silently produce a negative number, which is worse than either outcome.

For booleans I accept "true" in any letter case after trimming, so "TRUE" in a configuration file works. Anything else is false, including "yes" and "1". Widening the accepted words would be inventing a format, and there is nothing here to suggest that such words are in use. I do not warn in this case either, since every non-true text has a defined meaning.

Writing needs more care than it first seems. The obvious implementation of a typed setProperty is to delegate to the typed storePref, but a preference store may treat a value equal to its default as not set, and the defaults for these types are 0 and false. The next getProperty could then see a blank and fall through to the configuration. I therefore go through the String form of setProperty, so the store is handed "0" or "false", which is not blank.

Concretely, suppose the configuration says "true" for autoConnect and the user switches it off. With setProperty("autoConnect", false) the text "false" goes to storePref, getProperty finds a non-blank value and never consults the helper, and getPropertyAsBoolean returns false. Today the same thing works only if the caller remembers to pass "false" as a string. Clearing a property is still done by passing null to the String version, which stores "" and brings the configured value back.

The overloads do not disturb present calls. A null argument can bind only to the String version, because the others take primitives, and string arguments such as those the location plug-in passes for its last known location resolve as before. The same reasoning covers storePref: an int argument still picks the int version over the long one. The long version closes a plain asymmetry, since getPrefAsLong can read a kind of value that storePref has no overload to write.

I describe the two families in a class comment, because the difference is otherwise only discoverable by reading method bodies, and the names alone do not convey it. One risk remains to be checked: a subclass elsewhere might already declare a method with one of the new names and an incompatible return type. The names are specific enough that this is unlikely, but a full build settles it.

A test should use a small subclass whose store and helper are controlled. It should pin down that a blank store value falls back for all three types, that a stored "0" and "false" win over configured values, that " 30 " gives 30, that "3000000000" gives 0 as int and the full value as long, and that "thirty" gives 0 without an exception. It should also confirm that propertyExists is true for a value present only in configuration while prefExists stays false for it, and that a long beyond the int range survives a round trip through storePref and getPrefAsLong.

@@ -20,6 +20,15 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
 
+/**
+ * Base class for UI plug-ins. Settings can be reached in two ways:
+ * <ul>
+ * <li>The preference methods (getPref, storePref and their typed variants) use the preference
+ * store only.</li>
+ * <li>The property methods (getProperty, setProperty and their typed variants) write to the same
+ * store, but when a value is blank there they read it from the plug-in's configuration.</li>
+ * </ul>
+ */
 public abstract class RtcUIPlugin extends AbstractUIPlugin {
 
     public static final String IMAGE_ICON = "icon";   	    //$NON-NLS-1$
@@ -189,11 +198,14 @@
     /**
      * Get a property (managed or unmanaged).
      * @param key the name of the property eg RtcServer.
-     * @return the value of the property.
+     * @return the value of the property, or null if it is not set.
+     * @see #getPropertyAsBoolean(String)
+     * @see #getPropertyAsInt(String)
+     * @see #getPropertyAsLong(String)
      */
     public String getProperty(String key) {
         // Blank values fall back to the config helper only when one is set; a blank result still
-        // becomes null.
+        // becomes null, which the typed getters and propertyExists take as not set.
         String value = getPref(key);
         if (value != null && "".equals(value.trim()) && pluginConfigHelper != null) { //$NON-NLS-1$
             value = pluginConfigHelper.getProperty(key);
@@ -202,6 +214,53 @@
             value = null;
         }
         return value;
+    }
+
+    /**
+     * Get a property (managed or unmanaged) as a boolean.
+     * @param key the name of the property.
+     * @return true if the value is "true" in any letter case; false for any other value or if the
+     *         property is not set.
+     */
+    public boolean getPropertyAsBoolean(String key) {
+        String value = getProperty(key);
+        return value != null && IPreferenceStore.TRUE.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Get a property (managed or unmanaged) as an int.
+     * @param key the name of the property.
+     * @return the value of the property, or 0 if it is not set or is not a valid int.
+     */
+    public int getPropertyAsInt(String key) {
+        String value = getProperty(key);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException ex) {
+                logger.warning("Property " + key + " is not a valid int, using 0"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        return IPreferenceStore.INT_DEFAULT_DEFAULT;
+    }
+
+    /**
+     * Get a property (managed or unmanaged) as a long.
+     * @param key the name of the property.
+     * @return the value of the property, or 0 if it is not set or is not a valid long.
+     */
+    public long getPropertyAsLong(String key) {
+        String value = getProperty(key);
+        if (value != null) {
+            try {
+                return Long.parseLong(value.trim());
+            }
+            catch (NumberFormatException ex) {
+                logger.warning("Property " + key + " is not a valid long, using 0"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        return IPreferenceStore.LONG_DEFAULT_DEFAULT;
     }
 
     /**
@@ -218,21 +277,60 @@
     }
 
     /**
+     * Set a boolean property.
+     * @param key the name of the property.
+     * @param value the value to set.
+     */
+    public void setProperty(String key, boolean value) {
+        // Stored as text: a store may drop a false that equals its default, and getProperty would
+        // then fall back to the configured value.
+        setProperty(key, String.valueOf(value));
+    }
+
+    /**
+     * Set an int property.
+     * @param key the name of the property.
+     * @param value the value to set.
+     */
+    public void setProperty(String key, int value) {
+        // Stored as text so that 0 is kept, as for booleans.
+        setProperty(key, String.valueOf(value));
+    }
+
+    /**
+     * Set a long property.
+     * @param key the name of the property.
+     * @param value the value to set.
+     */
+    public void setProperty(String key, long value) {
+        // Stored as text so that 0 is kept, as for booleans.
+        setProperty(key, String.valueOf(value));
+    }
+
+    /**
      * @return the value of this property (String).
      */
     public String getPref(String name) {
         return getPreferenceStore().getString(name);
     }
     
+    /**
+     * Reads the preference store only; getPropertyAsBoolean also uses the configuration.
+     */
     public boolean getPrefAsBoolean(String name) {
     	return getPreferenceStore().getBoolean(name);
     }
 
+    /**
+     * Reads the preference store only; getPropertyAsInt also uses the configuration.
+     */
     public int getPrefAsInt(String name) {
     	return getPreferenceStore().getInt(name);
     }
 
-
+    /**
+     * Reads the preference store only; getPropertyAsLong also uses the configuration.
+     */
     public long getPrefAsLong(String name) {
     	return getPreferenceStore().getLong(name);
     }
@@ -253,6 +351,10 @@
     	getPreferenceStore().setValue(name, value);
     }
     
+    public void storePref(String name, long value) {
+    	getPreferenceStore().setValue(name, value);
+    }
+    
     public void storePref(String name, int value) {
     	getPreferenceStore().setValue(name, value);
     }
@@ -260,7 +362,17 @@
 
     
     /**
-     * Blank or whitespace-only values count as absent.
+     * Tells whether a property has a value, either in the preferences or in the configuration.
+     * @param key the name of the property.
+     * @return true if getProperty returns a value for this key.
+     */
+    public boolean propertyExists(String key) {
+        return getProperty(key) != null;
+    }
+
+    /**
+     * Blank or whitespace-only values count as absent. Only the preference store is checked;
+     * propertyExists also uses the configuration.
      */
     public boolean prefExists(String name) {
         boolean exists = false;
